The like count on the comment detail screen can drift from the server when a like overlaps with a detail load, such as a pull-down refresh or the reload after a reply. If the detail reply already contains the new like, the like's success adds one more, so the count goes one too high. If an older detail reply arrives after the like succeeded, it wipes the like out. The wrong number is shown and is also handed back to the comment list as the result. A like that overlaps a detail load should still end up showing the server's true count.

Every request on this screen comes back through onResponse and is told apart by tag. A tap on the like label posts op=good with tag 1 and disables the label. When that post succeeds, the code calls mComment.setGood(mComment.getGood() + 1) and showLike. showLike writes the count into tv_like and into the activity result that the comment list reads. The local increment assumes that mComment is the same object the user liked, and that its count was read before the server took the like into account.

That assumption breaks because detail loads are not tied to the like. performRequest can run from the pull-down listener at any time, and it also runs after a successful reply. Each successful tag 0 response replaces mComment with a fresh object whose good value comes straight from the server. The like post and the detail post are independent requests, so their answers can interleave.

Take a comment that loads with good 5. The user taps like, and while that post is out the list is pulled down. Suppose the server applies the like and then answers the detail with good 6. mComment now shows 6. Then the like response arrives, and the current code raises the count to 7 and returns 7 as the result, although the server holds 6. The double count comes from treating the new object as if it still held the old count.

The opposite order is just as real. A detail load that was sent before the tap, for example from a later pull-down or a reply reload, may be answered after the like. The like response raises the old object from 5 to 6. Then the late detail reply, which the server built before applying the like, replaces mComment with good 5. The like disappears from the screen and from the result. Because tv_like stays disabled after a successful like, the user cannot even tap again to notice.

I want to handle both cases without guessing whether a given detail reply already counts the like, since the client cannot know. The rule is simple. The like may raise the count locally only if nothing could have replaced the object it was aimed at. When a detail load is involved, the client asks the server again. A detail request sent after the like succeeded must include it, so its count is right either way.

To tell the cases apart I need two facts when the like succeeds. The first is whether mComment is still the object the tap was made against. The tap will record that object in a new field, and the tag 1 handler compares references, clearing the field whatever the outcome. The second is whether any detail load is still unanswered. For that, performRequest increments a counter before sending, and the tag 0 branch decrements it on arrival, before it looks at success, so a failed parse still counts as answered. If the object is unchanged and no load is pending, the old behaviour stays: increment and showLike. Otherwise the handler calls performRequest, just as the reply branch already does, and the fresh response goes through showLike as usual.

With the new rule the first example changes. The like succeeds, mComment is the object from the pull-down and not the recorded one, so the code reloads instead of adding one. The reload returns good 6, and 6 is shown and returned. In the second example the like succeeds while the counter is still 1, so nothing is incremented and a reload is sent. The stale reply shows 5 for a moment, the reload brings 6, and the result ends at 6. In the plain case with no refresh involved, the counter is 0 and the object is unchanged, so 5 becomes 6 locally with no extra request.

I considered other ways. Always reloading after a like would be simpler, but it throws away the instant local feedback the code deliberately gives and costs a request every time. Skipping the increment when the object changed, without reloading, fixes the double count but leaves the missed count when the in-between reply predates the like. Adding one to whatever detail arrives while a like is pending just moves the guesswork. Comparing references is enough because each tag 0 success assigns a new element from the parsed list. I am not reusing the pull-to-refresh indicator for this reload. The reply path calls performRequest directly, and allRequestFinished already ends the indicator harmlessly.

There are edge cases. If the failure path of tag 1 runs, the recorded target is cleared and the label is re-enabled, exactly as before. The reload cannot recurse, because it only fires from a successful like and the label stays disabled afterwards. If the follow-up detail load itself fails, the count remains whatever the last good load showed. That is still a server value, not an invented one. If the base class probably skips onResponse for a request that fails at the network level, the counter could stay above zero. Then a later like would reload instead of incrementing locally, which costs one request but never shows a wrong number. I accept that over risking a wrong count. The guard keeps the counter from going negative.

Two comments need mending. The header says a like raises the count locally, and the mComment Javadoc says a successful like increments that object's count. Both now hold only when no detail load crossed the like, so I reword them to say so. The reply branch, showLike and the result format are unchanged, so GameCommentFragment still receives like, position and id as before.

A test should pin down three orders of events. A like with no detail traffic should give good plus one and no extra detail post. A detail response that arrives between the tap and the like response should lead to exactly one further detail post, and the final result should carry the count from that post, not the old value plus one. A detail post still unanswered when the like succeeds should also trigger a reload. After the late detail reply and the reload are both answered, the result should match the reload.

All of this stays inside the activity's existing request pattern. It uses the same addRequestPost calls and tags, the same showLike path and the same server operations. Nothing about the protocol changes. The only extra request is a detail load, which the server already serves for pull-down refreshes.

@@ -1,8 +1,9 @@
 /*
  * Loads one comment's detail and lets the user like it or reply. Every request comes back through
  * onResponse, told apart by tag: 0 loads the detail, 1 is the like, 2 is the reply. A like raises
- * the count locally and a successful reply reloads the detail, while showLike keeps the activity
- * result current so the caller sees the count whenever the screen closes.
+ * the count locally unless a detail load crossed it, in which case the detail is reloaded, and a
+ * successful reply reloads the detail, while showLike keeps the activity result current so the
+ * caller sees the count whenever the screen closes.
  */
 package com.android.yuu1.ui;
 
@@ -40,9 +41,16 @@
 	private int position;
 	/**
 	 * Stays null until the first detail load succeeds, and the like tap is ignored until then,
-	 * since a successful like increments this object's count.
+	 * since a successful like increments this object's count when no detail load crossed it.
 	 */
 	private CommentBean.CommendInfo mComment;
+	/**
+	 * The comment object a like was sent against, or null while no like waits for its reply. A
+	 * detail load in between replaces mComment, and the new count may already hold the like.
+	 */
+	private CommentBean.CommendInfo mLikeTarget;
+	/** Detail loads sent and not yet answered; their count may predate a like that succeeds. */
+	private int mDetailLoads;
 	private List<Map<String, Object>> mData = New.list();
 	private QuickAdapter mAdapter;
 	private PullToRefreshListView mPullListView;
@@ -94,6 +102,7 @@
 		params.addBodyParameter("op", "detail");
 		params.addBodyParameter("id", id);
 		// Tag 0 marks the detail load, which onResponse tells apart from the like and reply posts.
+		mDetailLoads++;
 		addRequestPost(URL, params, 0).request();
 	}
 
@@ -116,6 +125,10 @@
 		int tag = data.getTag();
 		switch (tag) {
 		case 0:
+			// Counted down whatever the outcome, since the load has been answered either way.
+			if (mDetailLoads > 0) {
+				mDetailLoads--;
+			}
 			CommentBean bean = New.parse(data.getContent(), CommentBean.class);
 			if (bean.isSuccess()) {
 				mComment = bean.getInfo().get(0);
@@ -138,11 +151,21 @@
 			break;
 		case 1:
 			BaseBean likeBean = New.parse(data.getContent(), BaseBean.class);
+			CommentBean.CommendInfo target = mLikeTarget;
+			mLikeTarget = null;
 			if (likeBean.isSuccess()) {
-				// The count rises locally instead of reloading; showLike then updates both the
-				// label and the returned result.
-				mComment.setGood(mComment.getGood() + 1);
-				showLike();
+				if (target == mComment && mDetailLoads == 0) {
+					// No detail load replaced the comment or is still on its way, so the count
+					// rises locally instead of reloading; showLike then updates both the label
+					// and the returned result.
+					mComment.setGood(mComment.getGood() + 1);
+					showLike();
+				} else {
+					// A detail load crossed the like, and its count may or may not hold it.
+					// Adding one could count the like twice and a late reply could drop it, so
+					// the detail is asked for again after the like went through.
+					performRequest();
+				}
 			} else {
 				// Re-enabled only on failure, so a like that went through keeps the button off.
 				tv_like.setEnabled(true);
@@ -179,6 +202,7 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("op", "good");
 				params.addBodyParameter("id", id);
+				mLikeTarget = mComment;
 				addRequestPost(URL, params, 1, false).request();
 				// One like per visit, as in the comment list.
 				tv_like.setEnabled(false);
